EffectQueue gives a screen no way to hold back enter-room animations for a while, for example when a dialog covers the room. The only way to stop further animations is reset, which throws away every waiting request. Let callers hold the queue and release it later. While it is held, an animation already under way plays to its end, nothing new starts, and waiting requests are kept within the existing limit. Releasing continues with the next waiting request. A reset must also end the hold. Callers that never hold the queue should see no difference.

The queue drives itself. When an animation finishes, onFinished calls taskEnded, which sets isBusy to false and calls dispatchNext. That function returns early only when isBusy is true or when poll finds nothing, and otherwise it posts the next task. So once several requests are waiting, they play one after another, and a screen that wants a short break has no say in it.

The one existing control is reset. It clears isBusy, empties the queue and removes everything posted on mainHandler. That suits leaving a room, but it is too strong for a temporary interruption, because the waiting entrances are lost and nobody can bring them back.

It is tempting to say that a caller can already do this by setting isBusy to true, since that property is a public var. This does not work while something is playing. Suppose task A is running, B and C are waiting, and a caller sets isBusy to true. The flag was true already, so nothing changes. When A finishes, taskEnded sets it to false, dispatchNext polls B, and B is posted. The flag describes the running task, and the end of that task rightly clears it. A hold is a separate fact and needs its own state, which I call isHeld. Its setter is private, so that it changes only through the queue's own functions.

I add hold and release as the two calls for this, and dispatchNext refuses to poll while either isBusy or isHeld is true. Putting the check there, before the poll, is the important part: a task that is polled and then not posted would be lost. It also covers every path into dispatchNext with one condition, including the one through taskEnded. With the same A, B and C, a call to hold leaves A playing. When A ends, isBusy becomes false, dispatchNext returns at once, and the queue still has size 2. A call to release then polls B, the size drops to 1, and C follows after B as it would have done anyway.

Both new functions are synchronized like dispatchNext, so a hold cannot slip in between its check and its post. release calls dispatchNext while it holds the lock, which is fine because the JVM's monitors are reentrant. That call is necessary: if A ended during the hold, no later event is certain to wake the queue. If A is still playing at the moment of release, isBusy is still true, so nothing is posted twice.

A hold does not interrupt a task that has already been posted, even if it has not started yet. Pulling it back would mean returning it to the head of the queue, which a LinkedBlockingQueue does not offer. I also keep the hold a plain Boolean rather than a counter, so a second hold changes nothing and one release is enough. Calling release without a hold is harmless. Requests made during a hold remain subject to the limit in enqueue, and with nothing running, even the first of them counts as waiting.

reset has to clear isHeld as well. EffectQueue is a single shared object, so a screen that holds the queue, resets it and goes away would otherwise leave it silent for the next screen. The comments that promise the next task after taskEnded or onFinished also need the exception for a held queue, otherwise they would be wrong.

A test should pin down four things: a hold during a running task keeps the queue size unchanged after that task ends, release then posts exactly one task, release during a running task posts none, and reset leaves isHeld false. Without a hold, isHeld is false, so the condition in dispatchNext reduces to the present check of isBusy and the order of playback stays the same.

@@ -4,7 +4,8 @@
  * thread only while isBusy is false. A task decodes an asset, writes the prefixed name into a text
  * slot, loads the avatar with Glide and plays the result once. On the finish callback, a decode
  * error, a failed avatar load or a vanished view, taskEnded clears isBusy and dispatches again.
- * reset drops waiting tasks and removes posted ones.
+ * reset drops waiting tasks and removes posted ones. hold keeps waiting tasks from being posted
+ * until release or reset, while a task already posted still plays to its end.
  */
 package com.example.config.queue
 
@@ -60,6 +61,13 @@
      */
     var isBusy = false
 
+    /**
+     * True between hold and release. Kept apart from isBusy, because taskEnded clears isBusy when
+     * the running task ends, and that must not end a hold.
+     */
+    var isHeld = false
+        private set
+
     val tag = "EffectQueue"
     /**
      * Shared by all tasks: each enqueue replaces it, so a waiting task plays on the view from the
@@ -71,15 +79,18 @@
     /**
      * Removing callbacks drops tasks that were posted but have not started; a task already
      * decoding or loading still reaches taskEnded later, which clears isBusy again and dispatches.
+     * A hold ends too, so a screen that goes away while holding does not silence the next one.
      */
     fun reset() {
         isBusy = false
+        isHeld = false
         queue.clear()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
-     * Ends the current task, however it ended, and posts the next pending one, if any.
+     * Ends the current task, however it ended, and posts the next pending one, if any, unless the
+     * queue is held.
      */
     private fun taskEnded() {
         isBusy = false
@@ -92,11 +103,31 @@
      */
     @Synchronized
     fun dispatchNext() {
-        if (isBusy) return
+        // Checked before the poll, so a held queue keeps its waiting tasks.
+        if (isBusy || isHeld) return
         val task = queue.poll() ?: return
         isBusy = true
         // The queue stays busy after posting until one of the task's end paths calls taskEnded.
         mainHandler.post(task)  // 调用 run()
+    }
+
+    /**
+     * Stops further tasks from being posted and keeps those that wait. A task posted before the
+     * call still runs to its end. Requests made meanwhile wait within the limit in enqueue.
+     * Holds do not add up: one release ends any number of them.
+     */
+    @Synchronized
+    fun hold() {
+        isHeld = true
+    }
+
+    /**
+     * Ends a hold and posts the next waiting task, if there is one and no other task is running.
+     */
+    @Synchronized
+    fun release() {
+        isHeld = false
+        dispatchNext()
     }
 
     /**
@@ -264,12 +295,13 @@
                 svgaViewRef?.get()?.callback = SvgaCallback()
             }
 
-            // 播放结束后释放队列并播放下一个动画
+            // 播放结束后释放队列，队列未被暂停时播放下一个动画
             private class SvgaCallback : SVGACallback {
                 override fun onPause() {}
 
                 /**
-                 * Frees the queue and starts the next waiting animation, if there is one.
+                 * Frees the queue and starts the next waiting animation, if there is one and the
+                 * queue is not held.
                  */
                 override fun onFinished() {
                     taskEnded()
